The counter bookkeeping in ContentTransform is very hard to read. Each step that moves roundIndex or roundState spells out an addition as a different tangle of shifts, masks and complements, several parity values are computed and never used, and comments have to explain what each expression amounts to. Anyone checking the real work, the null check and the mapping, has to dig through it. Please make every step readable as the addition it is, with its amount and wrap bound easy to find. Counter values, their order and the outcome of apply must stay exactly as today.

The two static counters each move by a fixed amount and wrap at 128, but nothing in the method bodies says so directly. transform advances the counters three times and apply twice, and each of those five steps is written with its own bitwise identity. The useful part of transform is only a handful of lines: take the host, check the contents, take the mapping, call mapContents, return the result. Those lines sit between blocks of arithmetic that are longer than the work they surround.

Before simplifying I want to be sure every expression really is a plain sum. The first step in transform uses twice the OR minus the XOR of two partial terms, which is their sum, and those terms are the XOR and the doubled AND of the state and 0x71, so it adds 0x71. The second builds the XOR out of OR and AND and adds the doubled AND, which adds 0x67. The third is twice the OR minus the XOR with 1, and its complement-of-negation and trailing 1 cancel, so it adds 1. In apply, the entry step adds 0x21 and the exit step adds 0x5b. These are identities on int, so they hold for every state and not only for the ones I try.

Working through the starting roundState of 1 confirms it. In the present first step, xored is 112 and carry is 2, so next is 228 minus 114, which is 114. The second step takes 114, finds low as 98, and gets 21 plus 196, which is 217 and wraps to 89. The third takes 114 again and gives 230 minus 114 minus 1, which is 115. With plain sums the same run is 1 plus 113, then 114 plus 103 wrapped, then 114 plus 1: again 114, 89 and 115.

The shape I want is one small helper, advance, which takes a state and a step and returns the wrapped sum, plus named constants for the bound and the five amounts. Writing the sum inline five times would already be clearer, but the modulus would still be repeated at each place and the hex amounts would stay bare numbers. Keeping the constants beside the counters lets a reader see the whole sequence at once, and the names say when each step runs. The helper returns a value and does not write a field, because some steps read one counter and store into the other, and that direction should remain visible at the assignment.

It is tempting to go further and merge steps. In transform, roundState is set once before mapContents and then overwritten after it, so the first write looks redundant. It is not quite: if mapContents throws, the catch block rethrows and the earlier value, 89 in the run above, is what remains. Likewise, if the null check throws, roundIndex has moved and roundState has not. I therefore keep all five writes in their present positions, and I put a comment on the last one in transform to explain why the earlier one is there. The entry write in apply stays for the same reason of leaving the sequence alone, even though transform soon replaces that roundIndex.

The unused parity locals can go. They are remainders of local ints, so computing them has no effect, and nothing in transform reads them. The same applies to the parity taken on entry to apply. The one remainder that matters is the test after transform returns, which decides whether source is returned at once.

That test needs a little care, because after currently holds the sum before wrapping and would now hold it after wrapping. Since 128 is even, taking the remainder cannot change the parity. With roundState 115 the present line gives 206, stores 78 and finds 206 even; the new one gives 78, stores 78 and finds 78 even. I keep the local and do not test roundIndex itself, because the counters are static and unsynchronised, and a second read could pick up another thread's value. The comment on the bound records that it has to be even.

Sign and overflow raise no concern. roundState starts at 1, roundIndex at 0, and every amount is positive, so the stored values stay between 0 and 127 and the sums stay small. Each step still reads its source counter once, so concurrent calls have the same reads and writes as before.

A test should pin the sequence and not the spelling. Starting from roundState 1 and roundIndex 0, one successful apply should leave roundIndex at 78 and roundState at 115, and return the mapped contents. A mapping that throws on a first direct transform should leave 114 and 89 and let the same throwable out. Comparing the old expressions with the sums for every state from 0 to 127 would be a cheap one-off check.

@@ -13,9 +13,26 @@
     private static int roundIndex;
     private static int roundState = 1;
 
+    // Both counters wrap at this bound. It is even, so wrapping keeps the parity of a sum.
+    private static final int ROUND_LIMIT = 128;
+
+    // Amounts added by the steps of transform, in the order they run.
+    private static final int START_STEP = 0x71;
+    private static final int CHECKED_STEP = 0x67;
+    private static final int MAPPED_STEP = 1;
+
+    // Amounts added by the steps of apply, before and after it calls transform.
+    private static final int ENTRY_STEP = 0x21;
+    private static final int EXIT_STEP = 0x5b;
+
     final ContentHost host;
 
     final ContentMapping mapping;
+
+    // Returns the counter value reached by adding step to state.
+    private static int advance(int state, int step) {
+        return (state + step) % ROUND_LIMIT;
+    }
 
     @SuppressWarnings("unchecked")
     private static final <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
@@ -24,33 +41,19 @@
 
     public final Contents<AnimationSource> transform(Contents<Value> contents) {
         try {
-            int state = roundState;
-            int xored = state & ~0x71 | ~state & 0x71;
-            int carry = (state & 0x71) << 1;
-            // xored plus carry equals state plus 0x71, so the starting roundState of 1 gives
-            // roundIndex 114.
-            int next = ((xored | carry) << 1) - (carry ^ xored);
-            roundIndex = next % 128;
-            int parity = next % 2;
+            // The starting roundState of 1 gives roundIndex 114.
+            roundIndex = advance(roundState, START_STEP);
             ContentHost host = this.host;
             // The check runs before any mapping, so mapContents is reached only after it
             // completes.
             Checks.checkNotNull(contents);
             ContentMapping mapping = this.mapping;
-            int state2 = roundIndex;
-            int low = state2 & 0x67;
-            // Adds 0x67, for example roundIndex 114 gives 217 and roundState 89.
-            int next2 = ((state2 | 0x67) & ~low) + (low << 1);
-            roundState = next2 % 128;
-            parity = next2 % 2;
+            // For example roundIndex 114 gives 217, which wraps to roundState 89.
+            roundState = advance(roundIndex, CHECKED_STEP);
             Contents mapped = ContentHost.mapContents(host, contents, mapping);
-            int state3 = roundIndex;
-            int low3 = state3 & 1;
-            // Reduces to state3 plus 1, so roundState is overwritten with 115 when roundIndex is
-            // 114.
-            int next3 = ((state3 ^ 1 | low3) << 1) - ~-((state3 | 1) & ~low3) - 1;
-            roundState = next3 % 128;
-            parity = next3 % 2;
+            // Overwrites the step above, whose value remains only when mapContents throws. For
+            // example roundIndex 114 gives roundState 115.
+            roundState = advance(roundIndex, MAPPED_STEP);
             return mapped;
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -61,17 +64,13 @@
     public Object apply(Object o1) {
         // Without a try block, any throwable from transform or the marked branch leaves apply
         // directly.
-        int state = roundState;
-        int next = (state ^ 0x21) + ((state & 0x21) << 1);
-        roundIndex = next % 128;
-        int parity = next % 2;
+        roundIndex = advance(roundState, ENTRY_STEP);
         Contents contents = (Contents) o1;
         Contents<AnimationSource> source = transform(contents);
-        int state2 = roundState;
-        // Equals state2 plus 0x5b, for example 115 gives 206, which is even, so roundIndex becomes
-        // 78 and source is returned.
-        int after = (state2 ^ 0x5b) - ~((state2 & 0x5b) << 1) - 1;
-        roundIndex = after % 128;
+        // For example roundState 115 gives 206, which wraps to 78. That is even, so source is
+        // returned.
+        int after = advance(roundState, EXIT_STEP);
+        roundIndex = after;
         if (after % 2 == 0) {
             return source;
         }
